When the global list is updated several times in quick succession, the screen can end up showing the wrong list. Switching tabs right after a search is the clearest case: the content of the tab being left can arrive late and replace the new tab's content, while the highlight already shows the new tab. The rows, the scrubber and the empty state should always belong to the most recent update, in whatever order the view model answers. Otherwise users see games from a tab they have left, until something else triggers an update.

Every call to `updateView` asks the view model for cell types and passes a callback. That callback stores `lastCellTypes`, updates the adapter and updates the index bar without any condition. Nothing ties an answer to the call that requested it, so the answer that arrives last decides what is on screen, even when a newer call has already been answered. The view model probably builds the cell types asynchronously, since it delivers them through a callback, so the order of the answers cannot be taken for granted.

`showTabContents` makes this easy to reach. Clearing the search field fires the text watcher, which sends a search for the empty text before `reset` and `updateSelectedList` run. If that search finishes quickly, its `updateView` asks for cell types while the old tab is still selected. After that come the direct `updateView` call and the one from the `updateSelectedList` callback. One tap can therefore leave three requests open, and the oldest of them covers the old tab without a search text, which may well be the largest list of the three.

Take a switch from Owned, with 400 rows, to Wanted, with 12 rows. Request 1 is for Owned, and requests 2 and 3 are for Wanted. If the answers arrive in the order 2, 3, 1, the present code shows the 12 Wanted rows twice and then replaces them with the 400 Owned rows. `lastCellTypes` and the scrubber indexes then describe Owned as well, although Wanted is selected. With the new check, the counter stands at 3 when the answers arrive, so answer 2 is ignored, answer 3 fills the list, and answer 1 is ignored too. The 12 Wanted rows stay.

I number the requests. `updateView` increments `cellTypesRequest`, keeps the new value in a local `request`, and the callback returns at once when the two differ. The check comes before any assignment, so `lastCellTypes`, the adapter and the index bar always change together. That matters because the scrubber indexes are only useful with the rows they were built for, and because `lastCellTypes` feeds `didUpdateRequiringRefresh`, which should judge the list that is really on screen.

I also considered preventing the empty search by detaching the text watcher while the field is cleared. That would remove one source of old answers, but two quick searches could still overtake each other. It would also rely on `reset` forgetting the old search text, which I would have to check first. Comparing the selected tab inside the callback is not enough either, because two searches on the same tab have the same `selectedList`. A request number covers both cases and leaves the order of calls to the view model alone.

A looser rule would accept any answer newer than the one already shown. It would show intermediate results sooner during fast typing, but it would let the Owned rows appear briefly under the Wanted highlight whenever answer 1 comes first. I prefer to accept only the newest request. The cost is that, while requests keep coming faster than answers, the list waits for the last one. This does rely on the view model answering every request, which it probably does but which still has to be checked.

A synchronous answer still works, because the counter is incremented before `viewModel.cellTypes` is called and the numbers therefore match. The counter only changes when there is a view model. It needs no locking as long as the callbacks arrive on the main thread, which they must already do to touch the views. The comment on `lastCellTypes` has to change, since it will hold the last accepted list and no longer simply the last delivered one.

A test should hold back the cell type callbacks, switch from Owned to Wanted, and release the answers in reverse order. It should then check that the rows and the scrubber belong to Wanted. A second case should answer immediately and check that the list is filled, so that the check cannot reject a current answer. Tests can already reach the view model through the activity's intent, under `GlobalListActivity.inputViewModel`.

@@ -3,10 +3,11 @@
  * a search field, an index scrubber and a popup menu. The view model and the initial search text
  * come in as intent extras, and every later change goes through the view model. The view model
  * answers through callbacks, and each callback calls updateView, which sends cell types, scrubber
- * indexes and the empty-state flag to the adapter and the views. Two pieces of state link the
+ * indexes and the empty-state flag to the adapter and the views. Three pieces of state link the
  * calls: requestedGame and requestedApp are set when a detail screen opens and read in
- * onActivityResult, and lastCellTypes is stored by updateView and read by
- * didUpdateRequiringRefresh.
+ * onActivityResult, lastCellTypes is stored by updateView and read by didUpdateRequiringRefresh,
+ * and cellTypesRequest numbers the requests for cell types, so that an answer overtaken by a newer
+ * request never reaches the views.
  */
 package org.sydevio.retrogamecollector.ui.globallist
 
@@ -55,10 +56,16 @@
     private var requestedGame: Game? = null
     private var requestedApp: CollectorApp? = null
     /**
-     * The last list delivered by viewModel.cellTypes. It stays null until the first callback, and
-     * until then didUpdateRequiringRefresh returns false without refreshing.
+     * The last list from viewModel.cellTypes that was accepted and handed to the adapter. It stays
+     * null until the first accepted answer, and until then didUpdateRequiringRefresh returns false
+     * without refreshing.
      */
     private var lastCellTypes: List<GlobalListViewModel.CellType>? = null
+    /**
+     * The number of the newest request for cell types. updateView increments it before each
+     * request, and an answer that carries an older number is ignored.
+     */
+    private var cellTypesRequest = 0
 
     private var adapter: GlobalListRecyclerAdapter? = null
 
@@ -138,25 +145,34 @@
     private fun showTabContents(listType: GlobalListViewModel.ListType, force: Boolean = false) {
         if (listType == viewModel?.selectedList && force == false) return
         // Clearing the field fires the text watcher, so a search for the empty text is sent before
-        // reset and updateSelectedList run.
+        // reset and updateSelectedList run. Cell types requested by that search may still belong to
+        // the old tab; the updateView calls below supersede them.
         findViewById<EditText>(R.id.searchField).setText(null)
         findViewById<EditText>(R.id.searchField).clearFocus()
         viewModel?.reset()
         // updateView runs twice: right away, so the tab highlight changes at once, and again when
-        // the view model has finished switching lists.
+        // the view model has finished switching lists. Only the later request has to be answered
+        // for the list to be right.
         viewModel?.updateSelectedList(listType) { updateView() }
         updateView()
     }
 
     /**
-     * The list, the scrubber and the empty state are set inside the cellTypes callback. The bottom
-     * bar, titles, filter color and tab highlight are set at once from the view model's current
-     * state.
+     * The list, the scrubber and the empty state are set inside the cellTypes callback, and only
+     * when no newer call has requested cell types in the meantime. The bottom bar, titles, filter
+     * color and tab highlight are set at once from the view model's current state.
      */
     internal fun updateView() {
         val viewModel = viewModel
         if (viewModel != null) {
+            // Incremented before the request, so an answer delivered synchronously is accepted.
+            cellTypesRequest += 1
+            val request = cellTypesRequest
             viewModel.cellTypes { cellTypes, indexes, shouldShowEmptyState ->
+                // Answers can arrive out of order. An older one may belong to another tab or
+                // search text, so it must not replace the current list.
+                if (request != cellTypesRequest) return@cellTypes
+
                 lastCellTypes = cellTypes
                 adapter?.update(cellTypes)
                 updateIndexBar(indexes)
